A SearchCommand cannot be reused for a fresh search. Its keys and matches only ever grow, so old results and keys are sent again. Finding out how many matches came back also means copying them all into an array. Both should be cheap to reset and to count.

Today the only operations on the two lists are appends. `addSearchKey` adds to `searchKeys` and `addMatchingItem` adds to `matches`. `getMatchingItems` copies the whole `matches` Vector into a new array, and `getSearchKeys` hands out the raw Vector. A caller that runs one search, shows the results and then wants to search again under different objects has two choices. It can build a new command, or it can reach into the Vector returned by `getSearchKeys`. For matches it has no way outside this package. If the command is reused, the old matches are flattened again along with everything else. To show a result count, the caller has to copy the whole array just to read its length.

I want to add three small operations next to the ones they pair with. `clearSearchKeys` goes beside `addSearchKey`. `getMatchingItemCount` and `clearMatchingItems` go beside `getMatchingItems`. I prefer this to making callers mutate the Vector from `getSearchKeys`, because `matches` has no such getter and the class should own how its lists are reset. I am not adding a match limit or any new flattened field. That would change what is written by `flatten`, and the other side of the exchange probably depends on that format.

`matches` can be null, because `addMatchingItem` and `getMatchingItems` both guard against that. `flatten` calls `matches.size()` with no guard. So clearing must leave an empty Vector rather than null. If `matches` is already null, clearing recreates it, the same way `addMatchingItem` does. The count returns 0 when the list is absent, matching the null-tolerant style of `getMatchingItems`. `searchKeys` is never reassigned here, so a plain `removeAllElements` is enough.

Example: after two calls to `addMatchingItem`, `getMatchingItems` returns an array of length 2, and `getMatchingItemCount` gives 2. After `clearMatchingItems`, `getMatchingItems` returns an empty array, the count is 0, and `flatten` writes no "match" tags. The search text and flags are untouched. A test should cover clearing a command whose `matches` has been set to null, followed by `flatten`, to confirm there is no NullPointerException.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Removes every search key, so the command can be reused for a search under other objects.
+     */
+    public void clearSearchKeys() {
+        searchKeys.removeAllElements();
+    }
+
+    /**
      * Builds a representation from the given values and appends it to matches, recreating the
      * Vector first if it is null.
      */
@@ -65,6 +72,21 @@
          ConfigurableObjectRepresentation res[]=new ConfigurableObjectRepresentation[matches.size()];
          matches.copyInto(res);
          return res;
+    }
+
+    /**
+     * Returns how many matches have been added, or 0 when the list is absent.
+     */
+    public int getMatchingItemCount() {
+        return matches==null ? 0 : matches.size();
+    }
+
+    /**
+     * Discards the current matches, leaving an empty list so flatten still works.
+     */
+    public void clearMatchingItems() {
+        if (matches==null) matches=new Vector();
+        else matches.removeAllElements();
     }
 
     public Vector getSearchKeys() {
